The sparse array can only grow: put returns a copy with one more entry, but there is no way to get a copy without a given key. Callers that need to drop an entry must rebuild the arrays themselves. Removing a key should return a new instance and leave the original untouched.

The class is an immutable sorted map from long keys to values. Its header promises that put never alters the instance and returns a new one instead, and put does exactly that: it builds fresh key and value arrays and ends by constructing a new ImmutableLongSparseArray. There is no matching operation that takes an entry out, so a caller who wants a key gone has to reach into the public keys and values arrays and copy them by hand. That spreads the ordering invariant across callers.

I want a remove(long) that mirrors put. It finds the key with indexOfKey, which I rely on to give a negative result when the key is absent. In that case the method returns this, since an unchanged immutable instance can be shared safely. Otherwise it allocates arrays of size - 1 and copies the part before the index and the part after it with System.arraycopy. Copying both slices keeps the keys in ascending order without any comparisons. The code suggests another route: write a null into a copy of the values array, because put already drops null values. I don't take it because the key would still be present, indexOfKey would keep finding it, and size would not shrink.

Only the first size slots are read, which matches the header's statement that the arrays are limited to size. Null values inside that range are carried over unchanged, and a later put will drop them as it does now. put keeps an old entry when the new key is equal, so duplicate keys are probably possible. In that case remove drops only the single entry the binary search lands on. For a size of 1 with a matching key, newSize is 0 and every arraycopy has length 0, so the result is a valid empty instance. The header comment also has to mention remove alongside put.

Take keys {10, 20, 30}. Today nothing removes 20. With the new method, remove(20) finds index 1, copies 10 and then 30, and returns size 2 with keys {10, 30}. remove(25) gets a negative index and returns the same instance. A test should pin down both cases, removal of the first and the last key, removal from a one-element array, and that the original array is unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps long keys in ascending order with values in a parallel array, limited to the first size
- * slots. put never alters this instance and returns a new one instead.
+ * slots. put and remove never alter this instance and return a new one instead.
  */
 package unnamed;
 
@@ -135,4 +135,21 @@
       }
       return new ImmutableLongSparseArray(newArrayLength, newKeys, newValues);
    }
+
+   // Returns a copy without the entry for removeKey, or this instance when the key is absent
+   public final ImmutableLongSparseArray remove(long removeKey) {
+      int index = this.indexOfKey(removeKey);
+      if (index < 0) {
+         return this;
+      }
+      int newSize = this.size - 1;
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      // The entries before and after the removed index are copied in order, so the keys stay sorted.
+      System.arraycopy(this.keys, 0, newKeys, 0, index);
+      System.arraycopy(this.values, 0, newValues, 0, index);
+      System.arraycopy(this.keys, index + 1, newKeys, index, newSize - index);
+      System.arraycopy(this.values, index + 1, newValues, index, newSize - index);
+      return new ImmutableLongSparseArray(newSize, newKeys, newValues);
+   }
 }
